A screen hosted in the substance toolbar has no way to learn whether the toolbar is fully collapsed. That state is worked out on every app bar offset, but only the optional title layout is told, so a screen that wants to show or hide something of its own when the header folds away cannot do so. Let the hosting screen be notified when the toolbar becomes fully collapsed and when it stops being so: once per change, not on every scroll step. A screen that subscribes late should learn the current state straight away. What the title layout receives must stay as it is.

The state a screen wants already exists here. `onOffsetChanged` compares the absolute `verticalOffset` with `totalScrollRange` and calls the toolbar expanded whenever the two differ. The result is a local value passed to `titleLayout?.setToolbarExpanded(expanded)` and then dropped. Nothing remembers it and nobody else hears of it, and on a screen without a title layout the safe call means it goes nowhere at all.

That matters because the view is shared by a good many screens: chat, events, profile, shop and booking all set a title on it, and the chat room also collapses it from code. Any of them might want to react when the header has folded away. The app bar is held in a private field, so the alternative for a screen is to look up the inner app bar by id and repeat the comparison itself. I would rather keep the one definition of "expanded" in this class than have copies of it drift apart in fragments.

I add a single listener slot, set through `setOnToolbarExpandedChangedListener`, which takes a function receiving a Boolean, or null to clear it. Handing out the raw offset would be more general, but it would push the range comparison back onto the caller. A list of listeners also seems too much: the natural subscriber is the one screen that hosts the view, and a plain setter matches the other `set...` functions here. Setting a second listener simply replaces the first.

To report changes rather than scroll steps I need to remember the last answer, so there is a `toolbarExpanded` field. I make it nullable on purpose. Starting it at true would swallow the first report for a toolbar that begins expanded, and starting it at false would do the same for one that begins collapsed. With null, the first offset always differs from the stored value and is always reported.

Take a range of 200 and offsets arriving as 0, -50, -199, -200, -200. Today the title layout gets true, true, true, false, false, and a screen gets nothing. Afterwards the title layout gets exactly the same five calls, while the listener is called twice: true at offset 0 and false at the first -200. If the bar then moves back to -180, the listener gets true once more.

I leave the title layout call outside the new check. It may be tempting to put both behind it, but the title layout is optional and is looked up as children are added, so it can turn up after the state has settled. Under the check it would then hear nothing until the next change, whereas now any further offset informs it. A late listener has the same problem, and I solve it by replaying the stored state when the listener is set. If no offset has arrived yet, there is nothing truthful to replay, so the call waits for the first one.

Two edges deserve care. When the scroll range is 0, an offset of 0 equals it, so the toolbar counts as collapsed; the listener follows that same rule, because a screen and the title layout disagreeing would be worse than either answer, and I say so in the function's comment. The other is re-entrancy: a listener may itself expand or collapse the bar, so I store the new state before calling out, and a nested offset is then compared with the up-to-date value. Since the callback runs inside offset handling, which can probably happen during layout, heavy work in it still belongs in a post.

A test should drive `onOffsetChanged` with the sequence above and pin the two listener calls alongside the five to the title layout. It should also cover setting a listener after -200 and getting false immediately, setting one before any offset and getting nothing yet, and passing null to stop the reports. Existing callers need no change, since nothing they use takes different arguments and an unset listener is skipped.

@@ -3,7 +3,8 @@
  * font. Children added after inflation go into the main content container, and each addView looks
  * for an optional SubstanceTitleLayout among them. Once that title layout exists, move events this
  * frame would not intercept are first offered to it, together with the y of the initial touch. App
- * bar offset changes also tell it whether the toolbar is fully collapsed.
+ * bar offset changes also tell it whether the toolbar is fully collapsed. The hosting screen can
+ * set a listener for the same state, which is called only when that state changes.
  */
 package com.ralvevex.barbershop.view.substance
 
@@ -33,6 +34,17 @@
     private var mainContentContainer: FrameLayout? = null
     private var toolbarBackground: View? = null
     private var nestedScrollView: NestedScrollView? = null
+
+    /**
+     * State derived from the latest app bar offset, true while the toolbar is not fully collapsed.
+     * Null until the first offset arrives, so the first state is always reported as a change.
+     */
+    private var toolbarExpanded: Boolean? = null
+
+    /**
+     * Set by the hosting screen if it wants to follow toolbarExpanded.
+     */
+    private var expandedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Y of the last ACTION_DOWN seen while a title layout was present; it is passed to that layout
@@ -117,6 +129,20 @@
         appBarLayout?.setExpanded(false)
     }
 
+    /**
+     * Sets the listener told whether the toolbar is expanded, replacing any earlier one. Null
+     * removes it.
+     *
+     * It gets true when the toolbar stops being fully collapsed and false when it becomes fully
+     * collapsed, once per change. If the state is already known, the listener is called with it
+     * right away; otherwise the first call comes with the first app bar offset. A toolbar that has
+     * no room to scroll counts as collapsed.
+     */
+    fun setOnToolbarExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        expandedListener = listener
+        toolbarExpanded?.let { expanded -> listener?.invoke(expanded) }
+    }
+
     fun setTitleDisable() {
         collapsingToolbar?.isTitleEnabled = false
     }
@@ -134,7 +160,14 @@
         // Expanded means not fully collapsed. With a totalScrollRange of 200, offsets 0 to -199
         // count as expanded and only -200 counts as collapsed.
         val expanded = Math.abs(verticalOffset) != appBarLayout.totalScrollRange
+        // Told on every offset, not only on changes, because the title layout may be added late.
         titleLayout?.setToolbarExpanded(expanded)
+
+        if (toolbarExpanded != expanded) {
+            // Stored before the call, since the listener may itself move the app bar.
+            toolbarExpanded = expanded
+            expandedListener?.invoke(expanded)
+        }
     }
 
 }
